Code that starts a bookmark restore supplies the bookmark and then hears nothing more from the command. It cannot tell when the view state has been put back, so it has no safe moment to refresh a selection or show a status. Let the interaction learn that the restore call has completed, and for which bookmark. Interactions that do not care must keep working untouched.

The interaction interface declares one method, `collect`, and its Javadoc admits that the interaction learns nothing about how the restore went. In the run, the last statement is the call to `restoreState` with the collected bookmark and representation, and nothing goes back to the interaction afterwards. The gap is therefore built into the contract. A user interface that wants to follow up has only the moment of `collect`, which comes before the view has been touched.

I want a second callback, `bookmarkRestored`, called directly after `restoreState` returns and given the `Bookmark`. It has to be a default method with an empty body, because `ManageBookmarksDialog` implements the interface as an anonymous class that supplies `collect`, and an abstract addition would stop that class from compiling. Default methods need Java 8 or later, which the project probably targets already. A separate listener argument on the constructor would also work, but it would split one conversation over two objects when the interaction is already the partner the command talks to.

Handing over the outcome of `restoreState` is tempting, but the present comment says that anything it returns is ignored, and I do not want to promise a success flag whose meaning I have not checked. The callback therefore states only that the call came back normally, and its Javadoc says so plainly. The representation is not passed either: the interaction chose it in `collect` and can keep it, while the bookmark is enough to identify which restore has finished. I read the bookmark into a local once, so the extension and the callback receive the same object.

Take an interaction that collects bookmark B and representation R. Today `restoreState` gets B and R, and then the run ends in silence. With the new lines `restoreState` gets the same B and R, and then `bookmarkRestored` is called with B. If the interaction overrides only `collect`, the empty default body runs and the visible behaviour is what it was. If `restoreState` throws, the exception leaves the method as it does today and the callback is not reached, so a failed call is never announced as finished. The callback runs on the same thread as the command, which is probably a worker thread, so an implementation that touches widgets has to switch threads itself; the Javadoc needs to mention that.

The header comment says that no result is reported and that there is no callback for one, and the Javadoc of `collect` calls it the only callback. Both statements become false, so both have to be reworded. A test should use a recording interaction and a stub extension, and pin down that the callback comes exactly once, after `restoreState`, with the collected bookmark. A second case should let the stub throw and check that no callback arrives, and a third should run an interaction that implements `collect` alone.

@@ -1,8 +1,9 @@
 /*
  * Restores the view state saved in a bookmark. The interaction picks the bookmark and the
  * representation through collect. The command then calls restoreState on the architectural view
- * extension of the current system. No result is reported back, and the interaction has no callback
- * for one. This command runs as a modal activity rather than the blocking mode the other bookmark
+ * extension of the current system. Once that call has returned, the command tells the interaction
+ * through bookmarkRestored, which an interaction is free to ignore. What restoreState itself returns
+ * is not passed on. This command runs as a modal activity rather than the blocking mode the other bookmark
  * commands inherit.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
@@ -48,10 +49,23 @@
     public interface IRestoreBookmarkInteraction extends IArchitecturalViewCommandInteraction
     {
         /**
-         * Collect is the only callback, so the interaction learns nothing from the command about
-         * how the restore went.
+         * Picks the bookmark to restore and the representation to restore it in. Return false to
+         * cancel the command.
          */
         boolean collect(RestoreBookmarkData data);
+
+        /**
+         * Called once after the restore call for the collected bookmark has returned normally. It is
+         * not called when collect returned false or when the restore ended with an exception.
+         * It says nothing about the value the restore call returned.
+         *
+         * The call is made on the thread that runs the command, so implementations that update the
+         * user interface must switch to the proper thread themselves. Does nothing by default.
+         */
+        default void bookmarkRestored(Bookmark bookmark)
+        {
+            // Optional callback
+        }
     }
 
     public RestoreBookmarkCommand(ISoftwareSystemProvider controller, IRestoreBookmarkInteraction interaction)
@@ -87,7 +101,10 @@
 
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
 
-        // Anything restoreState returns is ignored here; the command only triggers the restore.
-        extension.restoreState(workerContext, data.getBookmark(), data.getRepresentation());
+        final Bookmark bookmark = data.getBookmark();
+
+        // Anything restoreState returns is ignored here; the interaction is only told that the call is done.
+        extension.restoreState(workerContext, bookmark, data.getRepresentation());
+        getInteraction().bookmarkRestored(bookmark);
     }
 }
